The handler's tests miss some of the failures they exist to catch. Playhead monitoring is started only while the second manager's adapter is current, so nothing notices if the first adapter is given the same monitoring. After a refused adapter, only the title is compared, so a handler that took its position, break count or events from the refused one would still pass. Refusal before any adapter is current is not covered at all. The tests should fail when anything but the current adapter is used, because following the current adapter is the handler's whole job.

The handler follows one of several adapters, so its tests have to tell the adapters apart. A check that reads the same whichever adapter answered, or that would also hold if every adapter had been reached, proves very little. Several present checks are of that kind, and the gap lies in the tests rather than in anything I know to be wrong in the handler.

The first case is the monitor. The present test calls monitorPlayhead(true, false, 800) once, after the second manager dispatches STARTED, and then compares handler.monitor with the monitor of adAdapterList[1] and reads an interval of 800. Suppose the handler passed that call to both adapters. The second adapter would still hold a monitor with interval 800 and every assertion would pass, because nothing looks at the monitor of adAdapterList[0].

Asserting that the first adapter has no monitor at all would be the shortest remedy, but it rests on an adapter never starting one by itself, and I would have to check that first. Two different intervals avoid the assumption. I start 800 while the second adapter is current, move to the first adapter and start 500. A correct handler leaves 500 on adAdapterList[0] and 800 on adAdapterList[1]. A handler that broadcasts leaves 500 on both, so the assertion on 800 fails. A handler that stays on the second adapter also puts 500 there, but fails sooner, at the comparison of title, position and break count.

The quartile has a similar weakness. When the present test calls fireQuartile(2), the second adapter has had STARTED but the first has only had LOADED. If adapters ignore a quartile before their ad starts, which is possible but which I have not confirmed, a quartile sent to both would still be recorded once. Having both ads started before the quartile closes that hole, since two adapters that can both report it would then record it twice. The recorder only gets event texts, so a single entry shows that one adapter was reached, not which one. The monitor intervals and the reported title cover that second question.

For the new quartile checks I compare against a copy of the events taken just before the call, plus the one expected entry. The list has to be copied, because the recorder presumably keeps adding to the same one. I prefer this to spelling out the full sequence again, because the events that STARTED produces are already pinned by the first test, and the new tests are only about what fireQuartile adds. The plugin is set in these tests as it is in the first one, so the quartile is fired under the same conditions that already work there.

The refusal test is the weakest of the present ones. It starts "pre" on the first manager, offers a stranger whose own ad is "stranger" with pod index 1 and whose manager has no cue points, and then compares only the title with "pre". A handler that kept the title but took the position or the break count from the stranger would pass. Comparing all three values with "pre", AdPosition.PRE and 1 catches this, because those are exactly the values the first test already expects while the first adapter is current.

A further step is to fire a quartile after the refusal. The recorder is added to the handler, which was built without the stranger, so an event fired on the stranger should not reach it. If the handler had silently switched, the list would probably stay as it was before the call and the comparison would fail. With the correct behaviour exactly one "quartile {quartile=2}" follows the copied events.

Refusal also has to hold when there is no current adapter yet, and that is a separate path: a handler could accept whatever it is offered first and only check registration later. The new test offers the stranger to a fresh handler and then calls fireSkip. The expected output is the "AdsAdapter not registered." error followed by the error that fireSkip was called before setCurrentAdsAdapter. The second message is the useful one, because it shows that the handler still regards itself as having no current adapter. The title must be null and the position AdPosition.UNKNOWN. I leave the break count out here, since I have not established what it reads without a current adapter.

Title, position and break count are now compared together in five places, so they belong in one small private function, which I call reported. The two snapshots in the first test use it too, and its closing check grows from the title "post" to "post", AdPosition.POST and 2. It still has to be called at the moment of interest, because the next dispatched event can move the current adapter, so the existing comment about taking the snapshot at once stays true. The stranger is needed by two tests, so building it and dispatching its LOADED event also moves into a helper, together with the comment on why it holds an ad of its own.

No existing expectation is loosened: each title check that goes is contained in a comparison of all three values, and the checks on the monitor and on the plugin reaching every adapter remain. The opening comment gains a clause saying that a refusal leaves what the handler reports as it was, because the tests now check that as well. All the new expectations are about behaviour the handler is already meant to have, so I expect them to pass without touching it. If one fails, it points at a real fault in how the handler chooses its adapter.

@@ -5,7 +5,7 @@
  * are fed in by dispatching stub AdEvents on a manager, and what the handler reports reaches a
  * Recorder added as its listener. Before any adapter is current, single-adapter events only log an
  * error, which printed captures, while fireStop goes to every adapter. An adapter the handler was
- * not built with is refused.
+ * not built with is refused, and what the handler reports stays as it was.
  */
 package com.npaw.ima
 
@@ -37,6 +37,19 @@
 
     private fun ad(title: String, podIndex: Int) = Ad(title, 10.0, "", "", false, AdPodInfo(podIndex, 1))
 
+    /** The three values that tell the adapters apart, as the handler gives them now. */
+    private fun reported(): List<Any?> = listOf(handler.title, handler.position, handler.givenBreaks)
+
+    /**
+     * An adapter the handler was not built with. It holds its own ad, so only the registration
+     * check keeps the handler from switching to it.
+     */
+    private fun strangerWithAnAd(): ImaAdapter {
+        val stranger = ImaAdapter(AdsManager(listOf()))
+        stranger.player!!.dispatch(AdEvent(AdEventType.LOADED, ad("stranger", 1)))
+        return stranger
+    }
+
     @Test
     fun theAdapterThatBeginsABreakOrAnAdBecomesCurrent() {
         val plugin = Plugin()
@@ -45,9 +58,9 @@
 
         second.dispatch(AdEvent(AdEventType.CONTENT_PAUSE_REQUESTED, ad("post", -1)))
         // The snapshot is taken at once, since the next event moves the current adapter.
-        val afterBreakStart = listOf(handler.title, handler.position, handler.givenBreaks)
+        val afterBreakStart = reported()
         first.dispatch(AdEvent(AdEventType.LOADED, ad("pre", 0)))
-        val afterAdInit = listOf(handler.title, handler.position, handler.givenBreaks)
+        val afterAdInit = reported()
         second.dispatch(AdEvent(AdEventType.STARTED, ad("post", -1)))
         handler.fireQuartile(2)
         handler.monitorPlayhead(true, false, 800)
@@ -55,10 +68,33 @@
         assertEquals(listOf("post", AdPosition.POST, 2), afterBreakStart)
         assertEquals(listOf("pre", AdPosition.PRE, 1), afterAdInit)
         assertEquals(listOf("adBreakStart", "adInit", "start", "join", "quartile {quartile=2}"), recorder.events)
-        assertEquals("post", handler.title)
+        assertEquals(listOf("post", AdPosition.POST, 2), reported())
         assertSame(handler.adAdapterList[1].monitor, handler.monitor)
         assertEquals(800, handler.monitor?.interval)
         handler.adAdapterList.forEach { assertSame(plugin, it.plugin) }
+    }
+
+    /**
+     * Both adapters have a started ad here, so a quartile sent to both would be recorded twice. The
+     * two intervals show which adapter each monitorPlayhead reached.
+     */
+    @Test
+    fun onlyTheCurrentAdapterGetsEventsAndMonitor() {
+        handler.plugin = Plugin()
+        handler.addEventListener(recorder)
+        second.dispatch(AdEvent(AdEventType.STARTED, ad("post", -1)))
+        handler.monitorPlayhead(true, false, 800)
+        first.dispatch(AdEvent(AdEventType.STARTED, ad("pre", 0)))
+        handler.monitorPlayhead(true, false, 500)
+
+        val before = recorder.events.toList()
+        handler.fireQuartile(2)
+
+        assertEquals(listOf("pre", AdPosition.PRE, 1), reported())
+        assertEquals(before + "quartile {quartile=2}", recorder.events)
+        assertSame(handler.adAdapterList[0].monitor, handler.monitor)
+        assertEquals(500, handler.adAdapterList[0].monitor?.interval)
+        assertEquals(800, handler.adAdapterList[1].monitor?.interval)
     }
 
     @Test
@@ -83,15 +119,33 @@
 
     @Test
     fun anUnregisteredAdapterIsRefused() {
+        handler.plugin = Plugin()
+        handler.addEventListener(recorder)
         first.dispatch(AdEvent(AdEventType.STARTED, ad("pre", 0)))
-        val stranger = ImaAdapter(AdsManager(listOf()))
-        // The stranger now holds its own ad, so only the registration check keeps the handler from
-        // switching to it.
-        stranger.player!!.dispatch(AdEvent(AdEventType.LOADED, ad("stranger", 1)))
+        val stranger = strangerWithAnAd()
+        val before = recorder.events.toList()
 
         val log = printed { handler.setCurrentAdsAdapter(stranger) }
 
         assertEquals("[error] AdsAdapter not registered.\n", log)
-        assertEquals("pre", handler.title)
+        assertEquals(listOf("pre", AdPosition.PRE, 1), reported())
+        // The recorder does not listen to the stranger, so this quartile comes from first's adapter.
+        handler.fireQuartile(2)
+        assertEquals(before + "quartile {quartile=2}", recorder.events)
+    }
+
+    @Test
+    fun anAdapterRefusedAtTheStartLeavesNoneCurrent() {
+        val stranger = strangerWithAnAd()
+
+        val log = printed {
+            handler.setCurrentAdsAdapter(stranger)
+            handler.fireSkip()
+        }
+
+        assertEquals("[error] AdsAdapter not registered.\n" +
+            "[error] fireSkip has been called in the ImaAdapterHandler before setCurrentAdsAdapter\n", log)
+        assertNull(handler.title)
+        assertEquals(AdPosition.UNKNOWN, handler.position)
     }
 }
